Text handlers always decode the body with the encoding chosen when the handler is built, even when the server states a different charset in its Content-Type header. A page sent as ISO-8859-1 to a UTF-8 handler arrives with damaged characters, and the caller gets no hint why. Let a handler opt in, through setUseResponseCharset, to decoding success and failure bodies with the charset the response declares, falling back to the configured encoding when none usable is declared. Handlers that do not opt in must behave exactly as now. Subclasses that decode bytes themselves should be able to obtain the same choice.

Both byte-level callbacks, onSuccess and onFailure, turn the body into a string by calling decodeBytes with getCharset(). That value comes from the constructor, which passes its encoding to setCharset. The headers array is right there in both methods, but it is only forwarded to the string callbacks and plays no part in decoding. So the handler has to guess the encoding before the request is made, although the response often states it.

A concrete case shows the cost. Take a handler built with "UTF-8" and a response whose Content-Type is "text/html; charset=ISO-8859-1", with a body holding the single byte 0xE9. Today the body is decoded as UTF-8, that lone byte is malformed, and onSuccess receives the replacement character U+FFFD. With the option on, the charset is taken from the header and the callback receives "é". With the option off, the same response still gives U+FFFD, because the handler still asks getCharset().

I make this opt-in rather than the new default. Some servers declare a charset that does not match what they send, and an app may have picked its encoding precisely to work around that. Switching everyone over would change strings that existing handlers receive today. A boolean field that starts false, with a setter next to the constructor, keeps the constructor signature intact, so subclasses compile as they are. The constructor's comment needs a small correction too, since its encoding becomes the fallback once the option is on.

An alternative is to call setCharset with the declared value when a response arrives. I reject that because it overwrites the configured encoding: a handler used for a second request whose response has no charset would then decode with whatever the first one declared. Working the name out per response and passing it straight to decodeBytes leaves the handler's own setting untouched. I also leave the signature of decodeBytes alone, since it is public and static and JsonResponseHandler calls it with a byte array and a charset name.

For reading the header I rely on the Apache HTTP types that Header already belongs to. getElements splits the value into elements and getParameterByName finds the charset parameter, so quoted values and extra parameters need no string slicing of my own. The header name is compared without regard to case, because HTTP header names are case-insensitive and servers do vary in how they write them.

The declared name is outside input, so it has to be checked before use. decodeBytes logs an UnsupportedEncodingException and returns null, which would make an unknown charset lose the whole body. Checking Charset.isSupported first avoids that: for "text/plain; charset=no-such-charset" the lookup moves on and ends at getCharset(), so the text is decoded as it is today. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which I treat the same way. A charset parameter without a value, a missing Content-Type and a null headers array also end at the configured encoding.

JsonResponseHandler overrides the byte-level onFailure and calls decodeBytes with getCharset() itself, so turning the option on does not alter how that method decodes error bodies. Its successful bodies probably do come through the byte-level onSuccess here, and would follow the option. I make the lookup protected so that such a subclass can adopt it later with a one-line change, without repeating the header handling.

Tests should pin down the default first: the ISO-8859-1 response above, with the option untouched, must decode through the configured encoding. With the option on, the same bytes should give "é" in both onSuccess and onFailure. Further cases are a lower-case header name, a quoted charset, an unsupported name, an illegal name, and no headers at all, the last three all expecting the configured encoding. One more should send two responses through the same handler, the second without a charset, to show that the first leaves nothing behind.

@@ -5,21 +5,37 @@
 import com.dv.http.AsyncHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
 
 /**
  * Base class for handlers that decode the response body into a string
  */
 public abstract class TextResponseHandler extends AsyncHttpResponseHandler {
+    private boolean useResponseCharset = false;
+
     /**
      * Creates a new handler with given encoding
      *
-     * @param encoding String encoding to be used when parsing HTTP response
+     * @param encoding String encoding to be used when parsing HTTP response,
+     *                 only a fallback if {@link #setUseResponseCharset} is on
      */
     public TextResponseHandler(String encoding) {
         super();
         setCharset(encoding);
+    }
+
+    /**
+     * Sets whether the charset declared by the response is preferred, off by default
+     *
+     * @param useResponseCharset true to decode with the charset of the Content-Type header
+     */
+    public void setUseResponseCharset(boolean useResponseCharset) {
+        this.useResponseCharset = useResponseCharset;
     }
 
     /**
@@ -46,13 +62,44 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers,
                           byte[] responseBytes, int tag) {
-        onSuccess(statusCode, headers, decodeBytes(responseBytes, getCharset()), tag);
+        onSuccess(statusCode, headers, decodeBytes(responseBytes, charsetForResponse(headers)), tag);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           byte[] responseBytes, Throwable error, int tag) {
-        onFailure(statusCode, headers, decodeBytes(responseBytes, getCharset()), error, tag);
+        onFailure(statusCode, headers, decodeBytes(responseBytes, charsetForResponse(headers)), error, tag);
+    }
+
+    /**
+     * Returns the name of the charset to decode a response body with
+     *
+     * @param headers response headers if any
+     */
+    protected String charsetForResponse(Header[] headers) {
+        if (!useResponseCharset || headers == null) {
+            return getCharset();
+        }
+        for (Header header : headers) {
+            if (!"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            for (HeaderElement element : header.getElements()) {
+                NameValuePair charset = element.getParameterByName("charset");
+                if (charset != null && isUsableCharset(charset.getValue())) {
+                    return charset.getValue();
+                }
+            }
+        }
+        return getCharset();
+    }
+
+    private static boolean isUsableCharset(String name) {
+        try {
+            return name != null && Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     public static String decodeBytes(byte[] bytes, String charset) {
